The caching interceptor treats every request the same, whatever its HTTP method. A lookup key comes only from the URL. So a POST or DELETE can be answered with a response cached earlier for a GET to the same address, and a write response can be stored and later handed back for a read.

Clients should be able to say which HTTP methods may use the cache. Requests with any other method should go straight to the network and return untouched. Existing setups that do not give this option must keep behaving exactly as they do today.

Today `buildResponse` takes the request, turns its URL into a string and asks `getResponse` for a cached copy. That call goes through `getValueFromCache`, which walks the strategies and asks each one for a wrapper under the key its key strategy derives from the URL. On a miss the request proceeds, the body is read into a `ResponseWrapper`, and statuses below `SUCCESSFUL_STATUS_CODE_UPPER_BOUNDARY` are written to every strategy through `cache`. Both helpers take the `Request`, but the key depends on nothing except the URL string. The method never takes part.

That is the gap. Take a client that first sends a GET to https://example.test/brands/1, which returns 200, and then a PUT or POST to the same URL. With the present lines, the second call finds the GET's wrapper under the same key and gets the stale read response back. The write never reaches the server. The reverse also happens: a successful POST to a URL that has no entry yet is stored, and the next GET to that URL is served the POST's body. Either way the cache quietly changes what the client means.

I want an opt-in set of cacheable HTTP methods. Some might say the fix is to fold the method into the key. That would change the keys that strategies store under, and persisted caches probably depend on the current key format. It would also still cache responses to writes, which is rarely wanted. Others might say to hard-code GET-only behaviour. That changes what every existing client gets, including the client that builds the interceptor from its list of caching strategies, and that client must keep its current behaviour. So the restriction is a constructor option, and the two existing constructors leave it unset.

The state is a `Set<String>` field holding upper-case method names, with null meaning "no restriction". Null, not a set of every known verb, keeps the old path exactly as it is for any method string, including unusual ones. Two new constructors, one taking an `Iterable<CacheStrategy>` and one taking a single `CacheStrategy`, each take a `Collection<String>` of methods. The iterable variant delegates to the existing constructor and then sets the field. The single-strategy variant wraps the strategy in `Collections.singletonList` and delegates to the iterable one, so there is one path that sets the field.

The names are normalised once in a small static helper. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "get" into something odd, and it wraps the result in an unmodifiable set so later changes to the caller's collection have no effect. Passing null to the new constructors maps to null, the same as not restricting. An empty collection means nothing is cacheable. That is a valid if odd setting, and I will not second-guess it.

The check itself sits at the very top of `buildResponse`, right after the request is read. If the method is not allowed, the interceptor returns `chain.proceed(request)` directly. It skips the lookup, skips building a `ResponseWrapper`, skips the status print and skips the write to the strategies. Returning the network response itself is intended here. There is no reason to consume the body and rebuild it when nothing is being stored, and streaming or large write responses reach the caller untouched.

The check lives in its own `isCacheable(Request)` helper. It is true when the set is null or contains `request.method()` upper-cased. OkHttp normally gives methods in upper case, but upper-casing on both sides makes a request built with a lower-case method string still match. Putting the gate before `getResponse` is what blocks both halves of the problem at once: the wrong read for a write request and the storing of write responses.

Nothing else in the flow moves. For allowed methods, and for every request on an interceptor built with the old constructors, the order of strategy lookup stays as it is. So do the first-non-null-wins rule, the status boundary and the rebuilt-from-wrapper return value. Existing callers construct the interceptor from an iterable of strategies and keep getting exactly today's behaviour. The file's header comment says the caller always gets a response rebuilt from a wrapper. That stops being true for bypassed methods, so I extend it to describe the bypass. The field gets a Javadoc in the style of the one on `cachingStrategies`.

Two examples. With the set {"GET"} and a cached GET for https://example.test/brands/1, a POST to that URL today returns the cached GET body. With the option it goes to the network and returns the server's answer, and its 201 is not written to any strategy. A GET to the same URL is still served from the first strategy that holds a wrapper. With the old single-strategy constructor, the same POST still behaves as it does today: lookup by URL, then cache on a status below 300.

Tests should pin these cases down, using a fake chain and an in-memory strategy:
- With {"GET"}, a POST never calls `getValue` or `cache` on the strategy, and the chain's own response object comes back.
- A GET is still looked up and stored.
- Lower-case input such as "get" still matches a GET request.
- An empty collection bypasses everything.
- The old constructors still cache a POST whose status is below 300.

@@ -4,12 +4,17 @@
  * the key that each one's key strategy derives from the full URL. On a miss the request proceeds
  * and its body is read once into a ResponseWrapper. Statuses below 300 are then written to every
  * strategy. The caller always gets a response rebuilt from a wrapper, not the network response
- * itself.
+ * itself. When a set of cacheable HTTP methods is configured, requests with any other method skip
+ * the strategies entirely and receive the network response unchanged.
  */
 package com.dallenor.connectedtv.clientsdk.caching;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +34,11 @@
    * on each cacheable miss.
    */
   private Iterable<CacheStrategy> cachingStrategies;
+  /**
+   * Upper-case HTTP method names whose requests may be served from and stored in the cache, or
+   * null when every method is cacheable.
+   */
+  private Set<String> cacheableMethods;
 
   /**
    * @param cachingStrategies one or more caching strategies configured for the OkHttp client
@@ -44,6 +54,26 @@
     this.cachingStrategies = Collections.singletonList(cachingStrategy);
   }
 
+  /**
+   * @param cachingStrategies one or more caching strategies configured for the OkHttp client
+   * @param cacheableMethods HTTP methods (for example "GET") whose responses may be cached;
+   *     requests with other methods bypass the cache entirely, null allows every method
+   */
+  public CachingInterceptor(Iterable<CacheStrategy> cachingStrategies,
+      Collection<String> cacheableMethods) {
+    this(cachingStrategies);
+    this.cacheableMethods = normalizeMethods(cacheableMethods);
+  }
+
+  /**
+   * @param cachingStrategy an instance of one {@link CacheStrategy} implementation
+   * @param cacheableMethods HTTP methods (for example "GET") whose responses may be cached;
+   *     requests with other methods bypass the cache entirely, null allows every method
+   */
+  public CachingInterceptor(CacheStrategy cachingStrategy, Collection<String> cacheableMethods) {
+    this(Collections.singletonList(cachingStrategy), cacheableMethods);
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     return buildResponse(chain);
@@ -52,6 +82,9 @@
   private Response buildResponse(Chain chain) throws IOException {
 
     Request request = chain.request();
+    if (!isCacheable(request)) {
+      return chain.proceed(request);
+    }
     String url = request.url().url().toString();
     Response cachedObject = getResponse(request, url);
 
@@ -68,6 +101,22 @@
       cachedObject = responseWrapper.buildResponse();
     }
     return cachedObject;
+  }
+
+  private static Set<String> normalizeMethods(Collection<String> methods) {
+    if (methods == null) {
+      return null;
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String method : methods) {
+      normalized.add(method.toUpperCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  private boolean isCacheable(Request request) {
+    return cacheableMethods == null
+        || cacheableMethods.contains(request.method().toUpperCase(Locale.ROOT));
   }
 
   private Response getResponse(Request request, String url) {
